Edits to a quay productivity grid row go straight into the object that save sends, and the row has no record of what it held before. A user who changes the wrong cell can only retype the old value, and the row stays marked as updated. Let a row be put back, values and update mark together, to a state that screen code chose earlier. Rows that never use this should behave as they do today.

The row wraps a ProductivityDomain and its setters write through to it: setMachine, for instance, calls delegate.setMachine and nothing else. Once a cell is changed, the previous value is gone from the row. The uptFlg mark that save checks and the label provider paints is a separate matter, so even retyping the old value by hand does not take the mark away. What is missing is a memory of an earlier state and a way back to it.

The obvious place to take that memory is the constructor, but I don't want it there. The view builds a new row around an empty ProductivityDomain and only afterwards calls setters such as setDualprdt("") and setHatchCover(""), so a copy taken at construction would miss those defaults and a later revert would bring back whatever the empty object holds, probably nulls. Reading the values there would also make the constructor fail on a null delegate, where today it merely stores it. So I let the caller choose the moment with keepValues, and go back with revertValues. The same call can be made again after a successful save, so that the saved values become the new point of return.

Reverting has to write into the existing delegate, not swap in the kept copy. The header says save and delete pass that same instance to the service, and the composite does hand getDelegate() to deleteProductivityLane. The kept copy is therefore a second ProductivityDomain that the row never gives out, and one private copyValues method serves both directions, so keeping and reverting cannot drift apart in which fields they cover. It copies the eleven values the row exposes, including vessel. Anything else the domain may carry is left alone, since the row has no setter for it.

Take a row whose machine is "101" and whose uptFlg is false. After setMachine("102") and setUptFlg(true), the present code can only report "102" and true. With keepValues called beforehand, revertValues makes getMachine return "101" and getUptFlg return false, on the same delegate. I restore the kept flag instead of always clearing it, because a row may already be waiting to be saved when its values are kept, and clearing would make save pass over it. isAddRow is not touched: a new row is still new after its edits are undone.

If nothing was kept, revertValues changes nothing and returns false, so a caller knows there is nothing to repaint. A test should pin down that case, the "101" example with getDelegate() returning the same instance before and after, a row kept while uptFlg is true, and a second keepValues replacing the first. It should also give every one of the eleven fields a distinct value, as a crossed pair in copyValues is the likeliest slip. The screen still has to call these methods; until it does, rows behave exactly as now.

@@ -3,7 +3,8 @@
  * object directly, so grid edits change the same instance that save and delete later pass to the
  * service. Two flags live only on the row. uptFlg marks rows that save checks and sends and the
  * label provider paints yellow. isAddRow marks new rows, which the sorter skips and save copies
- * onto the domain.
+ * onto the domain. The row can also keep a private copy of its values and uptFlg, and later
+ * write that copy back into the same domain object.
  */
 package com.evratia.tos.pno.define.quay;
 
@@ -26,6 +27,11 @@
 	 * Starts false. When true, the sorter returns null for every column of this row.
 	 */
 	private boolean isAddRow;
+	/**
+	 * Null until keepValues is called; never handed out, only copied back by revertValues.
+	 */
+	private ProductivityDomain keptValues;
+	private boolean keptUptFlg;
 
 	public QuayProductivityUo(ProductivityDomain delegate) {
 		this.delegate = delegate;
@@ -109,6 +115,37 @@
 	public void setMachine(String machine) {
 		this.delegate.setMachine(machine);
 	}
+	/**
+	 * Remembers the current values and uptFlg, replacing any kept before.
+	 */
+	public void keepValues() {
+		ProductivityDomain kept = new ProductivityDomain();
+		copyValues(delegate, kept);
+		this.keptValues = kept;
+		this.keptUptFlg = uptFlg;
+	}
+	/**
+	 * Puts the kept values and uptFlg back; returns false and changes nothing if none were kept.
+	 */
+	public boolean revertValues() {
+		if(keptValues == null)return false;
+		copyValues(keptValues, delegate);
+		this.uptFlg = keptUptFlg;
+		return true;
+	}
+	private static void copyValues(ProductivityDomain from, ProductivityDomain to) {
+		to.setVessel(from.getVessel());
+		to.setDisload(from.getDisload());
+		to.setProduct(from.getProduct());
+		to.setTwinprdt(from.getTwinprdt());
+		to.setTandemprdt(from.getTandemprdt());
+		to.setDualprdt(from.getDualprdt());
+		to.setTwindualprdt(from.getTwindualprdt());
+		to.setLane(from.getLane());
+		to.setHatchCover(from.getHatchCover());
+		to.setOog(from.getOog());
+		to.setMachine(from.getMachine());
+	}
 	public boolean isAddRow() {
 		return isAddRow;
 	}
